The glass bar has three orientations, but its facing value has six directions, and the shape, rotation and placement code each keep their own idea of which direction means which bar. They already disagree: placing a bar along z stores EAST, while rotating an x bar by a quarter turn stores WEST. A placed z bar that is turned and turned back therefore ends in a different state. Define the orientations once, so that every z bar produced by placement or rotation stores EAST. Existing worlds must keep reading all six values as now, and placement results and bar dimensions must stay the same.

FACING is a six-direction property, but here it is only a code for three bars: UP and DOWN mean a bar along x, WEST and EAST a bar along z, NORTH and SOUTH an upright post. That mapping is unintuitive, because a bar along x is stored as a vertical direction. A reader cannot guess it and has to find it written down.

Today it is written down several times. The shape method spells it out as a switch from direction to box. The rotation method spells it out again as comparisons against WEST, EAST, UP and DOWN. Placement holds it in the other direction, from clicked face to stored code, and the constructor picks SOUTH because that happens to mean the post. Nothing ties these copies together.

The copies have drifted in one respect. When a north or south face is clicked, placement stores EAST for the z bar. When rotation turns an x bar into a z bar, it stores WEST. Both values give the same box in the shape switch, so the hitbox hides the mismatch, but the two block states are not equal, and anything that compares states sees two kinds of z bar.

Following a value through makes it concrete. A bar placed against a north face has FACING at EAST. CLOCKWISE_90 takes the WEST-or-EAST branch and returns UP. COUNTERCLOCKWISE_90 on that takes the UP-or-DOWN branch and returns WEST. Two turns that cancel out have changed the state from EAST to WEST, whereas CLOCKWISE_180 on the same starting bar returns it untouched as EAST.

The smallest repair is to change that one WEST to EAST. It would fix the symptom, but it leaves the code scattered over the same methods, with nothing to stop the next change from choosing the other twin again. The cause is that no single place says which direction stands for a bar when one is written, so that is what I want to introduce.

I considered replacing the property with an axis property, since three values are all the block needs. That would be the cleanest model on paper, but FACING is part of the block state that saved worlds store, and the block's model definition probably selects on it as well. Existing bars could lose their orientation. Keeping the property with all six values and tidying how it is interpreted gives the same clarity without touching stored data.

So I put a small private enum, Bar, inside CustomBlock, with ALONG_X, ALONG_Z and UPRIGHT. Each constant carries the direction that is written for it and its box. Reading is tolerant: fromState accepts either twin of each pair, so DOWN, WEST and NORTH keep their meaning. Writing goes through the code field, which holds UP, EAST and SOUTH, exactly the three values placement already produces. Choosing EAST over WEST for the z bar therefore leaves placed bars alone and moves only the rotation result.

With the new rotation, the same sequence behaves. EAST with CLOCKWISE_90 is read as ALONG_Z and becomes the ALONG_X code, UP. UP with COUNTERCLOCKWISE_90 becomes the ALONG_Z code, EAST, which is where it started. A DOWN bar, which rotation turns into WEST today, becomes EAST too. An existing WEST bar becomes UP on a quarter turn, as it does now, and lands on EAST if it is turned again.

Upright posts need a little care. The present rotation returns them unchanged, including one stored as NORTH. If I always wrote the bar's code back, a NORTH post would silently become SOUTH under a quarter turn, which nobody asks for. The rotation therefore rewrites the state only when the bar is not UPRIGHT, and otherwise falls through to the existing return of the same state. NONE and CLOCKWISE_180 never enter that branch, so they also return the state they are given.

Placement becomes a lookup from the clicked face to a bar. WEST and EAST faces give ALONG_X, NORTH and SOUTH faces give ALONG_Z, and a top or bottom face gives UPRIGHT. Written as codes, those are UP, EAST and SOUTH, the same results as the current chain of ifs. The bar still sticks out along the line of the clicked face, so the existing comment there stays true.

The boxes move into the enum as well, because the shape is the third thing that depends on the orientation. The current calls pass some corners in reverse order and use values such as 4.799999999999999 and 4.800000000000001 for what is plainly 4.8. I write them with the low corner first and with plain 4.8 and 11.2. The edges can shift by about a millionth of a billionth of a sixteenth, which has no meaning in play; the bar remains 6.4 thick and 16 long.

The wrapper that currently goes around each box passes a single shape to a method of VoxelShapes and joins it to nothing, so I can drop it and hand over the cuboid directly. That leaves the VoxelShapes import without a user in the shape method, and it goes too. The state's offset is still applied on each query, since it depends on world and position and does not belong in a fixed constant. The boxes themselves are now built once with the enum, a pleasant side effect rather than the goal.

The default state keeps its value, SOUTH, but the constructor now takes it from UPRIGHT, so the link between the post and its direction is not repeated there. The class comment at the top also needs updating, because it describes placement, rotation and shape each handling the code directly. It should tell the next reader to look at Bar.

A test should pin down three things. For all six FACING values, the shape must match the documented bar, with each twin pair giving equal bounds. For all six clicked faces, the stored direction must stay UP, EAST or SOUTH as it is today. For rotation, a quarter turn from UP or DOWN must give EAST, one from EAST or WEST must give UP, NORTH and SOUTH must come back unchanged, and opposite quarter turns starting from UP or EAST must return the starting state. That last check is the one that fails today for EAST.

@@ -2,8 +2,10 @@
  * Defines and registers a glass block shaped as a bar 6.4 pixels thick through the middle of its
  * space, plus its inventory item, as one mod element. FACING allows all six directions but serves
  * only as an axis code. UP or DOWN gives a bar along x, WEST or EAST a bar along z, and NORTH or
- * SOUTH an upright post. Placement turns the clicked face into this code, rotation swaps the two
- * horizontal bars, and the shape method reads the code back. The static block field is filled by
+ * SOUTH an upright post. CustomBlock.Bar alone knows this code: placement picks a bar from the
+ * clicked face, rotation swaps the two horizontal bars, and the shape method asks the bar for its
+ * box. Old states may hold either direction of a pair, but only one of them is ever written by
+ * placement or by turning a bar. The static block field is filled by
  * Forge, and the item supplier and client setup read it, so they depend on the block being
  * registered first.
  */
@@ -35,7 +37,6 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
-import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,14 +76,61 @@
 		 * codes can be stored in it.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The three ways the bar can lie, and the only place that relates them to FACING. Shapes
+		 * are in sixteenths of a block, and each is a 6.4-wide square cross-section running the
+		 * full 16 along one axis.
+		 */
+		private enum Bar {
+			ALONG_X(Direction.UP, func_208617_a(0.0, 4.8, 4.8, 16.0, 11.2, 11.2)),
+			ALONG_Z(Direction.EAST, func_208617_a(4.8, 4.8, 0.0, 11.2, 11.2, 16.0)),
+			UPRIGHT(Direction.SOUTH, func_208617_a(4.8, 0.0, 4.8, 11.2, 16.0, 11.2));
+			/**
+			 * The FACING value written for this bar. Its opposite is read as the same bar.
+			 */
+			final Direction code;
+			final VoxelShape shape;
+			Bar(Direction code, VoxelShape shape) {
+				this.code = code;
+				this.shape = shape;
+			}
+
+			static Bar fromState(BlockState state) {
+				switch ((Direction) state.func_177229_b(FACING)) {
+					case WEST :
+					case EAST :
+						return ALONG_Z;
+					case NORTH :
+					case SOUTH :
+						return UPRIGHT;
+					default :
+						// UP and DOWN.
+						return ALONG_X;
+				}
+			}
+
+			static Bar fromClickedFace(Direction face) {
+				switch (face) {
+					case WEST :
+					case EAST :
+						return ALONG_X;
+					case NORTH :
+					case SOUTH :
+						return ALONG_Z;
+					default :
+						// A top or bottom face.
+						return UPRIGHT;
+				}
+			}
+		}
 		public CustomBlock() {
 			// The block uses glass material and sound, hardness 2, resistance 10 and light level
 			// 11 in every state, and needs a pickaxe of harvest level 2.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151592_s).func_200947_a(SoundType.field_185853_f).func_200948_a(2f, 10f).func_235838_a_(s -> 11).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default SOUTH is the upright-post code.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the upright post.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Bar.UPRIGHT.code));
 			setRegistryName("glassvcen");
 		}
 		/**
@@ -92,32 +140,12 @@
 			return true;
 		}
 		/**
-		 * Shapes are in sixteenths of a block, and each is a 6.4-wide square cross-section running
-		 * the full 16 along one axis. Each is shifted by the state's offset so the hitbox follows
-		 * the model.
+		 * The bar's shape is shifted by the state's offset so the hitbox follows the model.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch ((Direction) state.func_177229_b(FACING)) {
-					case UP :
-					case DOWN :
-					default :
-						// Bar along x: x runs 0 to 16, while y and z cover 4.8 to 11.2. An
-						// unexpected value also gets this bar.
-						return VoxelShapes.func_216384_a(func_208617_a(0.0, 11.2, 11.2, 16.0, 4.799999999999999, 4.799999999999999))
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					case WEST :
-					case EAST :
-						// Bar along z: z runs 0 to 16.
-						return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 11.2, 0.0, 11.200000000000001, 4.799999999999999, 16.0))
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-					case NORTH :
-					case SOUTH :
-						// Upright post: y runs 0 to 16, while x and z cover 4.8 to 11.2.
-						return VoxelShapes.func_216384_a(func_208617_a(4.800000000000001, 0.0, 4.800000000000001, 11.200000000000001, 16.0, 11.200000000000001))
-								.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-			}
+			return Bar.fromState(state).shape.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 		}
 
 		@Override
@@ -127,14 +155,13 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the axis. An EAST or WEST code (z bar) becomes UP, an x
-			// bar. An UP or DOWN code becomes WEST, a z bar. The nested else binds to the inner
-			// if, so NORTH and SOUTH posts fall through unchanged.
-			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
-				if (((Direction) state.func_177229_b(FACING)) == Direction.WEST || ((Direction) state.func_177229_b(FACING)) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (((Direction) state.func_177229_b(FACING)) == Direction.UP || ((Direction) state.func_177229_b(FACING)) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+			// Only quarter turns change the axis, and they swap the two horizontal bars. A post
+			// falls through unchanged, whichever of its two codes it holds.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				Bar bar = Bar.fromState(state);
+				if (bar != Bar.UPRIGHT)
+					return state.func_206870_a(FACING, (bar == Bar.ALONG_X ? Bar.ALONG_Z : Bar.ALONG_X).code);
+			}
 			// Reached for NONE and CLOCKWISE_180, which leave a bar on the same axis, and for
 			// upright posts.
 			return state;
@@ -144,17 +171,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The clicked face decides the axis, so the bar sticks out along the line of that
 			// face.
-			Direction dir = context.func_196000_l();
-			// Clicking a west or east face gives UP, the x-axis bar.
-			if (dir == Direction.WEST || dir == Direction.EAST) {
-				dir = Direction.UP;
-			} else if (dir == Direction.NORTH || dir == Direction.SOUTH) {
-				dir = Direction.EAST;
-			} else {
-				// A top or bottom face gives the upright post.
-				dir = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, dir);
+			return this.func_176223_P().func_206870_a(FACING, Bar.fromClickedFace(context.func_196000_l()).code);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
